The three button bodies in this lambda are written out in full three times. The two filled buttons repeat the same skip test, the same spinner-or-label choice, the same spinner call and the same text call, and differ only in their label and group keys. A comment even warns that the two must be kept in step by hand. The spinner and fixed-label drawing also repeats inside the code-request button.

I want the shared drawing to live in one place, so that each button states only what is specific to it. What each button shows, its group keys, sizes and skip behaviour must not change.

Today `apply` switches on `classId`, and each of its three arms does the same four things inline. It casts the three arguments, checks the receiver scope, tests `(changed & 17) == 16 && composer.getSkipping()`, and then either skips to the group end or draws content inside a replace group. Case 0 picks between a spinner, a countdown text and the "获取验证码" label. Case 1 and the default arm each pick between a spinner and a label based on `isLogging`.

Case 1 and the default arm are character-for-character the same apart from their label text ("登录" and "确定") and their two group keys. The comment above the default arm states this and asks whoever edits one to keep the other in step. That is a real maintenance trap. A change to the spinner size, the font size or the `AppText.Text` flags in one filled button can easily miss the other, and nothing would catch the drift.

The repetition goes past the two filled buttons. All three spinner sites make the same sequence of calls: start a replace group with a key, call `ProgressIndicator.circular` on `c_2.m(Modifier.Companion, size)` with the same trailing arguments (`0L, 0.0f, 0L, 0`, flags 6, mask 30), then end the group. Only the key and the size change, 18 for the code-request button and 20 for the filled ones. The three fixed labels also share one call: `AppText.Text` with a `getSp` font size, flags 3078 and mask 131062, wrapped in a replace group. Only the key, the text and the size vary, 14 for the code-request label and 16 for the others.

I plan to pull these into private static helpers on the class. One is a skip predicate that returns `(changed & 17) == 16 && composer.getSkipping()`. One draws a spinner inside a replace group, taking the group key and the size. One draws a fixed label inside a replace group, taking the key, the text and the font size. One draws the code-request body. One draws the filled body, taking the state, the composer, the label and the two keys. After that, each switch arm keeps only what is truly its own: its casts, its receiver check with its own name, its call to the skip predicate, and a single call that names its label and keys.

I considered folding case 1 and the default arm into one arm chosen by `classId`. The receiver checks look identical, but the label and keys still depend on the arm, and any `classId` other than 0 and 1 must keep landing on "确定". Keeping the arms separate and routing both through one parameterised body keeps that mapping obvious. It also leaves the `checkNotNullParameter` messages exactly as they are, "$this$OutlinedButton" for case 0 and "$this$Button" for the others.

I also considered merging the countdown branch into the label helper. The countdown call passes `0L` for the font size, with flags 0 and mask 131070, so it differs in three arguments and not just in the text. Forcing it through the label helper would either change what is passed or grow the helper's parameter list just for this one site. I leave that branch as its own replace group inside the code-request body and move it there unchanged.

The group-stack balance matters most with composer code, so I have checked each helper for it. Every helper that starts a replace group ends it before returning, and none of them returns early. The skip path still calls only `skipToGroupEnd()` and opens no group. Each body still opens exactly one replace group per call, with the same key as before. The composer therefore sees the same sequence of start and end calls with the same keys for every state.

The skip predicate keeps the `&&` in the same order, so `getSkipping()` is still consulted only when bit 4 is set and bit 0 is clear. That matters if `getSkipping` has side effects or costs anything. I move the explanation of mask 17 onto the predicate so it lives in one place, in place of being stated in case 0 and referred back to from case 1.

For the label helper, the font size becomes an `int` parameter passed to `TextUnitKt.getSp`. The current calls already pass the int literals 14 and 16 there, so the same overload is reached. The spinner size also becomes an `int` passed to `c_2.m`, where the literals 18 and 20 stand today. An `int` argument reaches the same method the literal did, so the call still resolves. The flags 3078 stay the same even though the label is now a parameter and not a literal. For any one button the label is still fixed, since the caller always passes the same constant.

Here is one example. Take `classId` 2 with a state where `isLogging` is true, and `changed` is 0. Today the skip test gives `(0 & 17) == 16`, which is false, so the default arm starts group 1186080445, draws a spinner sized 20, and ends the group. With the new code `canSkip(0, composer)` is false, `drawFilledContent` sees `isLogging`, and `drawSpinner` starts group 1186080445 with size 20 and ends it. The same calls happen in the same order. With `isLogging` false, both versions start group 1186082719, draw "确定" at 16 sp, and end the group.

Here is a second example. Take `classId` 0 with both `isSending` and `isCountingDown` set, and `changed` equal to 16 while the composer is skipping. Both versions skip to the group end and draw nothing. If the composer is not skipping, both versions test `isSending` first, start group 307805185 and draw an 18-sized spinner, so the countdown is not shown. I keep the comment about that ordering next to the test, now inside the code-request body.

Some comments become wrong and need updating. The warning on the default arm about keeping it in step with case 1 no longer applies, because both arms now call the same body. I reword it to say the arm shares the filled body and supplies only its label and keys. The file's opening comment still holds, since every branch still opens and closes its own keyed replace group. I add a sentence there saying the shared bodies now live in helpers. The remarks about distinct group keys and about the countdown using `0L`, flags 0 and mask 131070 while labels pass a font size move into the helpers they describe.

Nothing outside the class should change. `classId` and `state` stay public and final, the constructor is untouched, `apply` keeps its signature, and the helpers are private. A test should call `apply` for `classId` 0, 1 and some other value across combinations of `isSending`, `isCountingDown` and `isLogging`, and for `changed` values with and without bit 4 and bit 0. It should record, for each case, which replace-group keys are started and ended and which text or spinner size reaches the drawing calls. That pins down the keys, the sizes 18 and 20, the sizes 14 and 16, and the spinner-over-countdown order.

@@ -4,7 +4,8 @@
  * counting down, and otherwise a fixed label. Case 1 and the default case each show a spinner
  * while logging in and otherwise their own fixed label. Every branch opens a replace group with
  * its own key and closes it before returning Unit.INSTANCE, so the composer's group stack stays
- * balanced.
+ * balanced. The skip test, spinner and fixed-label drawing are shared helpers, so each branch only
+ * names what is specific to its button.
  */
 package app.auth2;
 
@@ -44,35 +45,10 @@
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Mask 17 covers bits 0 and 4. The content is drawn unless bit 4 is set, bit 0 is
-                // clear and composer.getSkipping() is true.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // isSending is tested before isCountingDown, so a state with both flags set
-                    // shows the spinner, not the countdown.
-                    if (loginUiState.isSending) {
-                        // Distinct group keys let the composer tell the spinner, countdown and
-                        // label bodies apart when the state switches between them; each start
-                        // needs its matching end.
-                        composer.startReplaceGroup(307805185);
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 18), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                        composer.endReplaceGroup();
-                    } else if (loginUiState.isCountingDown) {
-                        composer.startReplaceGroup(307808322);
-                        // The text is built from countdown and the suffix "s" through
-                        // HashUtils.appendAndBuild.
-                        String countdownText = HashUtils.appendAndBuild(new StringBuilder(), loginUiState.countdown, "s");
-                        AppText.Text(countdownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(307809990);
-                        // The label passes a 14 sp font size and flags 3078 with mask 131062,
-                        // while the countdown text passes 0L in that slot with flags 0 and mask
-                        // 131070.
-                        AppText.Text("获取验证码", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                        composer.endReplaceGroup();
-                    }
+                    drawCodeRequestContent(loginUiState, composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -80,45 +56,84 @@
                 Composer composer2 = (Composer) second;
                 int changed2 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                // Same skip test as case 0: skip only when bit 4 is set, bit 0 is clear and the
-                // composer allows skipping.
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Only isLogging is read here; isSending and isCountingDown have no effect on
-                    // this button.
-                    if (loginUiState.isLogging) {
-                        composer2.startReplaceGroup(-248558558);
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 20), 0L, 0.0f, 0L, 0, composer2, 6, 30);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-248556284);
-                        AppText.Text("登录", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
-                        composer2.endReplaceGroup();
-                    }
+                    drawFilledContent(loginUiState, composer2, "登录", -248558558, -248556284);
                 }
                 return Unit.INSTANCE;
             default:
-                // Any classId other than 0 and 1 lands here; this body matches case 1 except for
-                // its label and group keys, so keep the two in step when changing either.
+                // Any classId other than 0 and 1 lands here; it shares the filled-button body with
+                // case 1 and supplies only its own label and group keys.
                 RowScope buttonScope3 = (RowScope) first;
                 Composer composer3 = (Composer) second;
                 int changed3 = ((Number) third).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
+                if (canSkip(changed3, composer3)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (loginUiState.isLogging) {
-                        composer3.startReplaceGroup(1186080445);
-                        ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 20), 0L, 0.0f, 0L, 0, composer3, 6, 30);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(1186082719);
-                        AppText.Text("确定", null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
-                        composer3.endReplaceGroup();
-                    }
+                    drawFilledContent(loginUiState, composer3, "确定", 1186080445, 1186082719);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mask 17 covers bits 0 and 4. A body is skipped only when bit 4 is set, bit 0 is clear and
+     * composer.getSkipping() is true; getSkipping is not consulted otherwise.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws a circular spinner of the given size inside its own replace group. Distinct group keys
+     * let the composer tell bodies apart when the state switches between them.
+     */
+    private static void drawSpinner(Composer composer, int groupKey, int size) {
+        composer.startReplaceGroup(groupKey);
+        ProgressIndicator.circular(androidx.compose.foundation.layout.c_2.m(Modifier.Companion, size), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws a fixed label inside its own replace group. Labels pass a font size with flags 3078
+     * and mask 131062, unlike the countdown text.
+     */
+    private static void drawLabel(Composer composer, int groupKey, String label, int fontSize) {
+        composer.startReplaceGroup(groupKey);
+        AppText.Text(label, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(fontSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Body of the outlined code-request button. isSending is tested before isCountingDown, so a
+     * state with both flags set shows the spinner, not the countdown.
+     */
+    private static void drawCodeRequestContent(LoginUiState loginUiState, Composer composer) {
+        if (loginUiState.isSending) {
+            drawSpinner(composer, 307805185, 18);
+        } else if (loginUiState.isCountingDown) {
+            composer.startReplaceGroup(307808322);
+            // The text is built from countdown and the suffix "s" through HashUtils.appendAndBuild,
+            // and passes 0L for the font size with flags 0 and mask 131070.
+            String countdownText = HashUtils.appendAndBuild(new StringBuilder(), loginUiState.countdown, "s");
+            AppText.Text(countdownText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.endReplaceGroup();
+        } else {
+            drawLabel(composer, 307809990, "获取验证码", 14);
+        }
+    }
+
+    /**
+     * Body shared by the filled buttons. Only isLogging is read; isSending and isCountingDown have
+     * no effect here.
+     */
+    private static void drawFilledContent(LoginUiState loginUiState, Composer composer, String label, int spinnerKey, int labelKey) {
+        if (loginUiState.isLogging) {
+            drawSpinner(composer, spinnerKey, 20);
+        } else {
+            drawLabel(composer, labelKey, label, 16);
+        }
+    }
 }
